Documents lists come back empty when the server answers docs.get in the object form, where the total is under "count" and the documents are under "items", rather than the flat array with the total in element 0. The parser only understands the flat array. Any other reply is quietly turned into a total of 0 and no documents, so the user sees an empty folder and gets no error. Both reply forms should give the same count and document list. Replies that are malformed, such as a document missing a required field, must still fail with the same parse error as today.

Today parse looks only at r.optJSONArray("response"). When that is non-null it reads the total from element 0 and builds a Document for each element from index 1. When it is null, the comment says plainly that the result is count 0 with an empty vector, not an error. That fallback covers a missing response, but it also covers a response that is a JSONObject. optJSONArray returns null for an object, so the object-shaped reply ends in the same empty result. The callback then gets success(0, empty vector), and nothing signals that any data was thrown away.

That is the gap. The object form keeps the total in "count" and the documents in "items", which start at index 0. The document fields sit next to each other in the same way, except that the id is "id" rather than "did". DocumentsFragment pages with new DocsGet(ownerID, docs.size(), 100). With count 0 and no documents it will probably decide there is nothing to load, so the folder looks empty.

Here is one example. For {"response":{"count":3,"items":[{"id":7,"owner_id":5,"title":"a","size":10,"ext":"txt","url":"u"}]}} the present code returns {0, []} and the callback sees success(0, []). After the change the same input returns {3, [Document with did 7, oid 5]}. For {"response":[2,{"did":7,"owner_id":5,"title":"a","size":10,"ext":"txt","url":"u"}]} the result stays {2, [one document]}, because that path does not change.

One way to handle the new form is to copy the document-building loop into a second branch. I would rather not have two copies of eight field reads that must be kept in step. Instead I pull the construction of one Document out of the loop into a private static parseDocument(JSONObject), and put the loop itself into parseDocuments(JSONArray, int start, Vector<Document> out). The flat form calls it with start 1 and the object form with start 0. Each branch only decides where the count comes from. The other field mappings, the optional thumb read with optString("thumb", null) and the Global.langFileSize formatting stay exactly as they are. They just live in one place that both shapes share.

For the id I check j.has("did") first and fall back to j.getInt("id"). The flat form always used "did", so its behaviour is unchanged. If neither key is there, getInt throws, and that is what the code does today when "did" is missing. The helpers declare JSONException, which needs a new import. The try/catch (Exception) in parse still catches the failure, returns null, and invokeCallback turns that into fail(-1, "Parse error").

That last point matters for the existing failure case. The test feeds "[1,{\"did\":7}]" and expects -1. Under the new lines the flat branch is taken, did is read, and getInt("owner_id") throws. So parse still returns null and the failure code is still -1. I deliberately do not change how broken entries are handled, for example by skipping them. One malformed document still fails the whole page, as before.

Edge cases come next. In the object form, count is read with obj.optInt("count", resp.size()). A reply with items but no count still reports a sensible total, the number of documents parsed, rather than 0. If count is there, it wins, since the server total can be larger than one page. I read count after the documents are parsed so that the fallback is correct. An object without an "items" array is treated like today's unknown shape and gives count 0 and an empty vector. The same is true of a missing response or one that is neither an array nor an object. The comment above the lookup now describes both shapes and keeps that last rule, so it stays true.

The order of documents is kept in both forms because the loop appends in index order. The Object[] {count, resp} pair and the invokeCallback unpacking do not change, so success(int, Vector<Document>) gets the same types as before. Nothing changes in the request itself: the method name and the oid, offset and count parameters are the same. The handler's success path still just calls parse(o), and I leave it that way.

Tests should pin down a few things. An object-form reply with count and items should reach success with the server count and the documents in order, with did taken from "id". An object-form reply without count should report the number of items. An object without items should report 0 and an empty list. An object-form item missing owner_id should still end in fail(-1, "Parse error"). The existing flat-array cases must keep passing as they are, including the failCode case that expects -1.

Last, the class comment at the top describes the reply as a total plus documents but says nothing about shape. I add one sentence saying both forms are accepted, so that a reader of the header knows the parser is not limited to the array layout.

@@ -3,6 +3,7 @@
  * total count plus a Vector of Document objects. parse packs the two into an Object[] pair that
  * invokeCallback unpacks into success(count, docs); an ErrorResponse goes to fail, and a null
  * parse result goes to fail(-1, "Parse error").
+ * The reply is accepted both in the flat array form and in the object form with count and items.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocsGet extends APIRequest {
@@ -37,33 +39,53 @@
 		try {
 			Vector<Document> resp = new Vector<Document>();
 			int count = 0;
-			// If response is absent or not an array, optJSONArray returns null and the result is
-			// count 0 with an empty vector, not an error.
+			// The response comes in one of two shapes: a flat array, or an object holding "count"
+			// and an "items" array. If response is absent or neither shape, the result is count 0
+			// with an empty vector, not an error.
 			JSONArray raw = r.optJSONArray("response");
 			if (raw != null) {
 				// Element 0 holds the total count, and the documents start at index 1.
 				count = raw.getInt(0);
-				for (int i = 1; i < raw.length(); ++i) {
-					JSONObject j = raw.getJSONObject(i);
-					Document d = new Document();
-					d.did = j.getInt("did");
-					d.oid = j.getInt("owner_id");
-					d.title = j.getString("title");
-					d.size = j.getInt("size");
-					d.ext = j.getString("ext");
-					d.url = j.getString("url");
-					// thumb is optional and null when absent, as DocumentsFragment tests.
-					d.thumb = j.optString("thumb", null);
-					// Formats the byte size for display using the application's resources, so
-					// VKApplication.context must be set before parse runs.
-					d.size_str = Global.langFileSize(d.size, VKApplication.context.getResources());
-					resp.add(d);
+				parseDocuments(raw, 1, resp);
+			} else {
+				JSONObject obj = r.optJSONObject("response");
+				if (obj != null) {
+					JSONArray items = obj.optJSONArray("items");
+					if (items != null) {
+						// Here the documents start at index 0, and the total is in "count",
+						// falling back to the number of documents when count is absent.
+						parseDocuments(items, 0, resp);
+						count = obj.optInt("count", resp.size());
+					}
 				}
 			}
 			return new Object[] {count, resp};
 		} catch (Exception ex) {
 		}
 		return null;
+	}
+
+	private static void parseDocuments(JSONArray raw, int start, Vector<Document> out) throws JSONException {
+		for (int i = start; i < raw.length(); ++i) {
+			out.add(parseDocument(raw.getJSONObject(i)));
+		}
+	}
+
+	private static Document parseDocument(JSONObject j) throws JSONException {
+		Document d = new Document();
+		// The flat array form names the id "did", the object form names it "id".
+		d.did = j.has("did") ? j.getInt("did") : j.getInt("id");
+		d.oid = j.getInt("owner_id");
+		d.title = j.getString("title");
+		d.size = j.getInt("size");
+		d.ext = j.getString("ext");
+		d.url = j.getString("url");
+		// thumb is optional and null when absent, as DocumentsFragment tests.
+		d.thumb = j.optString("thumb", null);
+		// Formats the byte size for display using the application's resources, so
+		// VKApplication.context must be set before parse runs.
+		d.size_str = Global.langFileSize(d.size, VKApplication.context.getResources());
+		return d;
 	}
 
 	@Override
